After a user picks a speed in SpeedSelectPopup, the popup puts the highlight back on the speed it was constructed with, not the one just tapped. If the same popup is shown again, it points at the wrong entry. The highlight should follow the user's latest choice, so that the list always marks the speed last sent to the callback. Construction and the callback should work as they do now.

Each click listener does three things: it sends its speed to callback, calls resetTextColors and dismisses the popup. resetTextColors paints the entries white and then chooses the one to highlight with `when (curSpeed)`. Because curSpeed is fixed at construction, the tapped value never reaches that decision, and the comment in the first listener says so. The popup therefore tells the caller one speed and marks another.

Take a popup constructed with curSpeed 1.5f on which the user taps the 2x entry. Today callback receives 2f, but the `when` still matches 1.5f, so tv15x gets the highlight color again. With the change, callback still receives 2f, the `when` sees 2f, and tv2x is highlighted. If the user taps the entry that matches curSpeed, for example 1.25x on a popup built with 1.25f, both versions highlight tv125x, so that case looks the same as before.

How much this shows depends on the caller. CourseVideoFragment keeps the popup in a nullable field and constructs it with the current speed. Whether it builds a new instance for every opening or shows the old one again still has to be checked. If it always rebuilds, the stale highlight is visible at most briefly around dismissal. If it reuses the instance, the next opening is plainly wrong. The popup should be correct either way, without relying on callers to discard it after each choice.

I could turn curSpeed into a mutable property and have every listener assign it, but then a constructor argument would change its meaning after construction, and resetTextColors would depend on the assignment happening first. Passing the speed to resetTextColors as a parameter makes the dependency explicit and needs no extra state, since the text colors themselves persist in the views. All six listeners need the same new argument, so I move their shared sequence into one private function, selectSpeed. That way the speed sent to callback and the speed highlighted cannot drift apart. The order stays callback, colors, dismiss, and the constructor signature does not change. The header comment says that a tap restores the colors, which would no longer be true, so it has to be corrected too.

callback returns Unit, so the caller has no way to refuse a speed, and marking the tapped entry straight away matches what the popup already assumes. Float matching stays safe, because the listeners pass the same literal values that the `when` compares against. A test should build the popup with 1.5f, tap 2x, and check that callback receives 2f once, that tv2x has the highlight color and that tv15x is white. A second tap on 1.25x, after showing the same instance again, should move the highlight to tv125x and leave tv2x white. That pins down that the highlight follows the latest choice and not just the first one.

@@ -1,6 +1,6 @@
 /*
  * Right-side popup listing six playback speeds from 0.5x to 2x, with the entry equal to curSpeed
- * drawn in the highlight color. Tapping an entry sends its speed to callback, restores the colors
+ * drawn in the highlight color. Tapping an entry sends its speed to callback, highlights that entry
  * and dismisses; showing the popup slides it in from the right edge. setupView runs from init, so
  * the binding and listeners are ready as soon as the popup is constructed.
  */
@@ -41,42 +41,38 @@
 
     private fun setupClickListeners() {
         binding?.tv2x.setOnDebouncedClickListener {
-            callback(2f)
-            // resetTextColors highlights curSpeed again, not the tapped value, because curSpeed is
-            // fixed when the popup is constructed.
-            resetTextColors()
-            dismiss()
+            selectSpeed(2f)
         }
 
         binding?.tv15x.setOnDebouncedClickListener {
-            callback(1.5f)
-            resetTextColors()
-            dismiss()
+            selectSpeed(1.5f)
         }
 
         binding?.tv125x.setOnDebouncedClickListener {
-            callback(1.25f)
-            resetTextColors()
-            dismiss()
+            selectSpeed(1.25f)
         }
 
         binding?.tv1x.setOnDebouncedClickListener {
-            callback(1f)
-            resetTextColors()
-            dismiss()
+            selectSpeed(1f)
         }
 
         binding?.tv075x.setOnDebouncedClickListener {
-            callback(0.75f)
-            resetTextColors()
-            dismiss()
+            selectSpeed(0.75f)
         }
 
         binding?.tv05x.setOnDebouncedClickListener {
-            callback(0.5f)
-            resetTextColors()
-            dismiss()
+            selectSpeed(0.5f)
         }
+    }
+
+    /**
+     * Reports the tapped speed and moves the highlight to it, so that showing this popup again
+     * marks the latest choice and not the speed it was constructed with.
+     */
+    private fun selectSpeed(speed: Float) {
+        callback(speed)
+        resetTextColors(speed)
+        dismiss()
     }
 
     private fun setupView() {
@@ -111,7 +107,7 @@
         setupClickListeners()
     }
 
-    private fun resetTextColors() {
+    private fun resetTextColors(speed: Float) {
         binding?.tv2x?.setTextColor(ContextCompat.getColor(context, ColorResources.white))
         binding?.tv15x?.setTextColor(ContextCompat.getColor(context, ColorResources.white))
         binding?.tv125x?.setTextColor(ContextCompat.getColor(context, ColorResources.white))
@@ -120,7 +116,7 @@
         binding?.tv05x?.setTextColor(ContextCompat.getColor(context, ColorResources.white))
 
         val selectedColor = ContextCompat.getColor(context, ColorResources.color_f7443f)
-        val targetView = when (curSpeed) {
+        val targetView = when (speed) {
             2.0f -> binding?.tv2x
             1.5f -> binding?.tv15x
             1.25f -> binding?.tv125x
